The activity detail screen always opens on its first tab. When appointments are enabled that is the pre-book page, so a caller that sends someone to see the write-off records lands them on the wrong page and leaves them to tap across. Let the launch bundle optionally say which page to open, using the existing PRE_BOOK and WRITE_OFF values, and give callers one place that builds that bundle. Launches that ask for nothing, or for a page the activity does not have, must open as today. A recreated screen should return to the page the user was on.

The screen reads two things from its launch bundle, `activityId` and `appointmentFlag`, and neither says where to start. With the flag set, the pre-book fragment is added before the write-off fragment, so pre-book takes position 0. The end of `onCreate` then styles `tabLayout.getTabAt(0)` unconditionally. The starting page is therefore a side effect of the order in which the fragments are added, and a caller has no say in it.

That matters when the reason for opening the screen is the write-off list. The companion object already has a vocabulary for the two pages, `PRE_BOOK` as 1 and `WRITE_OFF` as 2, so I reuse those values for the request. I don't want callers to pass a raw tab index, because the write-off page is at index 1 when the flag is set and at index 0 when it is not. A caller passing an index would have to repeat this screen's layout rule, and would break if the order ever changed.

To turn a page type into a position I need to know which page sits on which tab. I keep a small `pages` list, filled right beside each `fragments.add` call, so the two stay aligned by construction. The alternative is to compute the position from the flag in a second `if`, but that states the same ordering twice. Searching `titles` for the display text would tie navigation to wording, which is worse still.

The lookup is `pages.indexOf(page).coerceAtLeast(0)`. If the extra is absent, the default is 0, which is neither `PRE_BOOK` nor `WRITE_OFF`, so `indexOf` gives -1 and the result is position 0. Existing launches therefore need no special branch. The same fallback covers a request that cannot be met, such as `PRE_BOOK` when the flag is off, or a stray number. Opening the only available page is kinder than throwing over a navigation hint.

Take a launch with `appointmentFlag` true and a wish for the write-off page. Today nothing in the bundle is consulted for that wish, and position 0, the pre-book page, is styled as selected. With the new code `pages` is [1, 2], the requested value is 2, the position comes out as 1, and the write-off tab is opened and styled. Now take the flag false and a request of 1: `pages` is [2], the index is -1, and position 0 is used, which is the write-off page and exactly what such a launch opens now.

Moving to the page takes a little care. I call `setCurrentItem(startPosition, false)` on the pager so that the screen appears on the right page without a visible slide from the first one, then select the tab itself. The pager and the tabs are joined by `TabLayoutUtils.attach`, so the tab probably follows the pager already; selecting it explicitly means the tab strip does not rest on that. If it has already followed, selecting it again only counts as a reselection.

I do this before our own `OnTabSelectedListener` is registered. The present code already relies on styling the opening tab by hand because the listener arrives too late for it, and I keep that arrangement with the opening position in place of the fixed 0. Moving after registration would work for position 1, but position 0 would still need the manual call, leaving two styling paths. When the position is 0 I skip the move altogether, so a default launch makes no extra pager or tab calls.

The count header has to agree with the opened page. In the appointment branch, `onCreate` currently shows `llPreBookNum` and hides `tvWriteOffNum` straight away, on the assumption that pre-book is what the user sees first. That assumption no longer holds. The closing `changeTabSelect` call is the one that picks the header for the opened tab, as the description at the top of the class says, and it runs on every launch. I drop the two early visibility assignments so that only one place decides. For a default appointment launch the pre-book header still ends up visible by the time `onCreate` finishes.

Recreation is the case that is easy to get wrong. The launch bundle probably survives a rotation along with the intent, so a naive version would reapply the request: someone who opened on write-off and moved to pre-book would be sent back. I save the current page type in `onSaveInstanceState` and let it win over the request. The pager may restore its own position afterwards, and in that case it should land on the same page, since both describe what was on screen. I save the type, not the index, for the same reason that callers pass a type.

If there is no selected tab when state is saved, `selectedTabPosition` is -1, `getOrNull` returns null and nothing is written. On the way back `getInt` with the requested page as its default then yields the request, which is the sensible second choice. A first launch has no saved bundle at all and takes the same route.

For callers I add `launchArgs` to the companion object. It takes the activity id, the appointment flag and the opening page, and returns the `Bundle`. The two existing extras keep their exact names and defaults, 0 and false, so anyone who fills the bundle by hand is unaffected. I move those names into private constants shared by the builder and `onCreate`, because a builder whose keys could drift from the reader would be worse than none. The new key stays private too, since `launchArgs` is the intended way to ask.

The class name and its existing public members stay put, which matters because the generated data binding classes hold this activity as their event handler. The generated code has no interest in how the opening page is chosen, so the layout needs nothing. The write-off and pre-book fragments are still constructed with no arguments and in the same order.

A test should pin down four launches: flag on with no page, flag on with `WRITE_OFF`, flag off with `PRE_BOOK`, and flag on with `WRITE_OFF` followed by a switch to pre-book and a recreate. The expected opening positions are 0, 1, 0, and then 0 again after the recreate. Each should also check which of the two count headers is visible, since that is where a mismatch would show. One thing still to be checked on a device is that the unanimated jump settles cleanly before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one activity as a tab layout with one or two pages, built from the activity
  * id and appointment flag passed in the launch bundle. onCreate stores both values in
- * OfflineDetailVM, builds matching lists of titles and fragments, attaches them to the view pager
- * through TabLayoutUtils, and gives every tab an inflated custom view. changeTabSelect then sets
- * each tab's selected look and chooses which count header is shown above the pager.
+ * OfflineDetailVM, builds matching lists of titles, fragments and page types, attaches the pages
+ * to the view pager through TabLayoutUtils, and gives every tab an inflated custom view. The
+ * bundle may also name the page to open first; launchArgs builds such a bundle. changeTabSelect
+ * then sets each tab's selected look and chooses which count header is shown above the pager.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
@@ -34,6 +35,10 @@
     var titles = arrayOf("已核销")
 
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Page type of each tab, PRE_BOOK or WRITE_OFF. It must stay index-aligned with fragments.
+     */
+    private val pages = mutableListOf<Int>()
     private lateinit var binding: ActivityOfflineDetailBinding
     lateinit var offlineDetailVM: OfflineDetailVM
 
@@ -53,20 +58,21 @@
 
         // Missing extras fall back to id 0 and flag false, which produces the single write-off
         // tab.
-        val id = bundle.getLong("activityId", 0)//活动id
-        val appointmentFlag  = bundle.getBoolean("appointmentFlag", false)//是否开启预约人数
+        val id = bundle.getLong(KEY_ACTIVITY_ID, 0)//活动id
+        val appointmentFlag  = bundle.getBoolean(KEY_APPOINTMENT_FLAG, false)//是否开启预约人数
         offlineDetailVM.activityId.set(id)
         offlineDetailVM.appointmentFlag.set(appointmentFlag)
 
         // With the flag set, the pre-book page goes in first, so it becomes tab 0 and the default
-        // selection. Without the flag, fragments holds only the write-off page.
+        // selection. Without the flag, fragments holds only the write-off page. The count header
+        // is left to changeTabSelect, because the opening page may be either one.
         if (appointmentFlag) {
             titles= arrayOf("预约人数","已核销")
             fragments.add(OfflinePreBookFragment())
-            binding.llPreBookNum.visibility= View.VISIBLE
-            binding.tvWriteOffNum.visibility= View.GONE
+            pages.add(PRE_BOOK)
         }
         fragments.add(OfflineWriteOffFragment())
+        pages.add(WRITE_OFF)
 
         TabLayoutUtils.attach(
             this,
@@ -86,6 +92,14 @@
             }
         }
 
+        // Move to the opening page before the listener is added, so that only the call at the end
+        // styles it. The pager already starts at position 0, which needs no move.
+        val startPosition = getStartPosition(savedInstanceState)
+        if (startPosition > 0) {
+            binding.viewpager.setCurrentItem(startPosition, false)
+            tabLayout.getTabAt(startPosition)?.select()
+        }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 changeTabSelect(tab, true)
@@ -96,9 +110,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // The listener is added after tab 0 is already selected, so the first tab's styling is
-        // applied by hand here.
-        changeTabSelect(tabLayout.getTabAt(0), true)
+        // The listener is added after the opening tab is already selected, so that tab's styling
+        // is applied by hand here.
+        changeTabSelect(tabLayout.getTabAt(startPosition), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pages.getOrNull(binding.tabLayout.selectedTabPosition)
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Position of the tab to open. The page saved before a recreation wins over the page asked for
+     * in the launch bundle. A page that is missing or not among the tabs falls back to tab 0.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val requestedPage = bundle.getInt(KEY_INITIAL_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        return pages.indexOf(page).coerceAtLeast(0)
     }
 
     private fun getCustomView(tabText: String): View {
@@ -143,5 +175,23 @@
     companion object {
         const val PRE_BOOK= 1 //预约
         const val WRITE_OFF= 2 //核销
+
+        private const val KEY_ACTIVITY_ID = "activityId"
+        private const val KEY_APPOINTMENT_FLAG = "appointmentFlag"
+        private const val KEY_INITIAL_PAGE = "initialPage"
+        private const val STATE_PAGE = "offlineDetailPage"
+
+        /**
+         * Builds the launch bundle for this page. initialPage is PRE_BOOK or WRITE_OFF. PRE_BOOK
+         * only has a tab when appointmentFlag is true; otherwise the write-off page opens.
+         */
+        @JvmStatic
+        fun launchArgs(activityId: Long, appointmentFlag: Boolean, initialPage: Int): Bundle {
+            val args = Bundle()
+            args.putLong(KEY_ACTIVITY_ID, activityId)
+            args.putBoolean(KEY_APPOINTMENT_FLAG, appointmentFlag)
+            args.putInt(KEY_INITIAL_PAGE, initialPage)
+            return args
+        }
     }
 }
